The parsing loop in readMac is harder to follow than it should be. It wraps everything in an exists check, returns the same map in two places, and tests for "|" before a split whose length checks already make that test redundant. Flatten it so it reads plainly. Results must not change.

Today readMac nests its whole body inside `if (file.exists())` and then inside the try-with-resources. The same `hash` is returned from inside the try and again after it. Each line is first tested with `tmp.contains("|")` and then split on `\\|`. Only after that do `values.length > 2` and `values.length > 1` decide what goes into the map. The contains test adds nothing. A line without a pipe splits into a single element, so neither length branch fires anyway. The two returns make a reader check whether the two paths differ, and they don't. The method also still spells out the type arguments on `new HashMap<String, String>()`, even though the file already relies on Java 7 for try-with-resources.

I want a guard clause that returns the empty map at once when the file is missing. The read loop then sits one level shallower. Inside the loop, a single split followed by `if (values.length < 2) continue;` replaces both the contains test and the else-if. The value is then either `values[1] + "|" + values[2]` or `values[1]`. One `return hash;` after the try covers both normal completion and the catch path. This keeps the existing try-with-resources, FileReader and `printStackTrace` handling. Switching to another file API would widen the change and might not suit older Android levels.

The edge cases must come out the same. "A|B|C|D" still maps A to "B|C", and "A|B" still maps A to "B". "A|" splits to ["A"], which the old code skipped inside the contains branch and the new code skips through the length check. "|" and "|||" split to an empty array because trailing empties are dropped, so both versions skip them. "|B" gives the key "" with value "B" in both. "A||C" gives "|C" in both. A line with no pipe, such as "ABCDEF", is skipped either way. A read error still keeps the entries parsed before it, because the map is returned after the catch.

The comments describing skipped lines, the missing-file case and the read-error case have to move with the code so they stay accurate. A test should feed a file containing each of these line shapes and assert the exact map. It should also cover a path that does not exist and get back an empty map.

@@ -74,33 +74,29 @@
 	 * @return Map
 	 */
 	final Map<String, String> readMac(String path) {
-		Map<String, String> hash = new HashMap<String, String>();
+		Map<String, String> hash = new HashMap<>();
 		File file = new File(path);
-		if (file.exists()) {
-			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-				String tmp;
-				while ((tmp = br.readLine()) != null) {
-					// Lines without "|" are skipped. For "A|B|C|D" the key is A and the value is
-					// "B|C", with the fourth field dropped; for "A|B" the value is B. A later line
-					// with the same key replaces the earlier one.
-					if (tmp.contains("|")) {
-						final String[] values = tmp.split("\\|");
-						if (values.length > 2) {
-							hash.put(values[0], values[1] + "|" + values[2]);
-						} else if (values.length > 1) {
-							hash.put(values[0], values[1]);
-						}
-
-					}
+		if (!file.exists()) {
+			// A missing file gives an empty map.
+			return hash;
+		}
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String tmp;
+			while ((tmp = br.readLine()) != null) {
+				// Lines without "|" split into fewer than two fields and are skipped. For "A|B|C|D"
+				// the key is A and the value is "B|C", with the fourth field dropped; for "A|B" the
+				// value is B. A later line with the same key replaces the earlier one.
+				final String[] values = tmp.split("\\|");
+				if (values.length < 2) {
+					continue;
 				}
-				return hash;
-
-			} catch (Exception e) {
-				e.printStackTrace();
+				String value = values.length > 2 ? values[1] + "|" + values[2] : values[1];
+				hash.put(values[0], value);
 			}
+		} catch (Exception e) {
+			// After a read error the lines parsed before the error are kept.
+			e.printStackTrace();
 		}
-		// Reached for a missing file, giving an empty map, or after a read error, keeping the
-		// lines parsed before the error.
 		return hash;
 	}
 
